The next-lesson countdown in the player's message handler can break in three ways. If the label view is missing, the countdown stops early and the next lesson never plays. If the countdown is started while a tick is still queued, two ticks run in parallel. The count then falls twice a second, and once the next lesson has started it keeps going below zero, showing negative seconds. It also keeps ticking after the player is detached from its parent. The countdown should reach zero exactly once and then start the next lesson. It should stop cleanly and never go negative.

Today code 4 is a self-reposting timer. Each time it is handled, it lowers the countdown by one. If the new value is exactly zero it calls next() on the controller. Otherwise it writes the remaining seconds into the next-lesson label and posts another 4 a second later. The repost sits inside the branch that checks the label for null. So when the label is null, nothing is reposted and the chain simply ends. With a start value of 3 and no label, the count goes to 2 and stays there, and the next lesson is never played. The comment inside case 4 even states this, but it is not a sensible outcome. The label is only decoration, and the timer's real job is to reach next().

The zero check is an equality test, and every tick that misses zero with a label present sends a fresh delayed message. That lets two chains exist at once. Suppose the countdown is started a second time while a tick is already queued. Both queued messages are handled, each lowers the shared count, and each reposts. Starting from 3, the first two ticks give 2 and 1. A second later one chain reaches 0 and calls next(), and the other sees -1. Since -1 is not zero and the label is still there, it shows "即将播放下一节课 -1s" and reposts. It keeps counting down forever. The same runaway happens if a single tick arrives when the count is already 0.

The third gap is code 7, which removes the player from its parent view. It does nothing about timers still in the queue. A pending countdown tick will still fire and can call next() for a player that is no longer on screen.

I want to move the tick logic out of the switch into a private method. It needs early returns, and the case body is already a nested try with two branches. I keep the surrounding try/catch in case 4 exactly as it is, so exceptions are still swallowed as before. The method fetches the player's handler once, the same object the current code posts to through RealVideoPlayer.getMessageHandler. It then does four things in order. First it removes any queued 4 messages, so at most one tick is ever pending. Second, it returns at once if the count is already zero or below, so a stray tick can neither call next() a second time nor push the count negative. Third, it lowers the count and calls next() when it reaches zero. Fourth, it updates the label only if it exists and reposts the tick whether or not the label is there.

I considered a simpler fix: change the equality to `<= 0` and leave duplicate chains alone. That stops the negative display, but a second chain would still call next() a second time on its way down, which is worse. Clearing the queue at the start of each tick removes the duplicate before it can act. The message being handled has already left the queue, so removeMessages(4) cannot cancel the current tick, only the others. I also considered keeping a flag for "countdown running". The queue already serves as the timer state, and this class never keeps its own, so using removeMessages keeps the design in line with how codes 3 and 5 are handled.

For code 7 I cancel pending 4 messages on the player's handler before the try that detaches the view. I put it outside the try because a null parent makes the cast-and-remove throw, and the timer should still be stopped in that case. I leave the other codes alone. Menu and indicator hides on a detached view are harmless, while next() changes playback.

A few edge cases need checking. A start value of 1 plays the next lesson on the first tick, as it does today. A start value of 0 used to go to -1 and loop. Now it does nothing, which matches "already finished". When the label is null, the count still reaches zero on schedule, with one-second spacing. If mPlayerController is null at zero, the chain still ends at 0 instead of looping. The label text keeps its exact wording, with the remaining value in place of the re-read getter.

As an example, start at 3 with no label. Today the result is a count of 2 and no further ticks. With the new lines the count goes 2, 1, 0 and next() is called once. Now start at 3 and post 4 twice. Today one chain calls next() and the other runs -1, -2 and so on. With the new lines the first tick drops the extra message, and the sequence is 2, 1, 0 with a single next().

The class header comment currently says nothing about how the countdown ends. It also lists the detaching action with no mention of timers, so I update it to describe the new behaviour. The comment inside case 4 that walks through the old sequence goes away along with the inlined logic. The new method carries short comments that explain why the queue is cleared and why a non-positive count is ignored.

Tests should pin down several things. The countdown reaches next() exactly once with and without a label. Two starts in quick succession still produce one next() and never a negative label. A tick with the count at 0 is ignored. After code 7, no queued 4 remains. The callers that build their own handler and send hide codes are unaffected, because nothing public changes here.

@@ -4,6 +4,8 @@
  * cancelling a queued menu hide, hiding the brightness and volume indicators, and detaching the
  * player from its parent view. Senders post these codes, often delayed, and cancel them with
  * removeMessages, so the queue itself holds the pending timers. Unknown codes are ignored.
+ * The countdown keeps at most one tick queued, ends at zero with a single next() and never
+ * goes below zero; detaching the player drops a pending countdown tick.
  */
 package com.baidu.chengpian.h5module.jalvilix.player;
 
@@ -49,21 +51,9 @@
                 break;
 
             case 4:
-                // countdown before the next lesson plays
+                // countdown before the next lesson plays; exceptions are swallowed
                 try {
-                    // Each tick lowers the count by one and posts itself again a second later; at
-                    // zero it plays the next lesson and stops. Starting from 3, the label shows
-                    // 2s, then 1s, and the third tick calls next(). If the label view is null the
-                    // chain stops before reaching zero. Exceptions are swallowed.
-                    RealVideoPlayer.setCountdown(player, RealVideoPlayer.getCountdown(player) - 1);
-                    if (RealVideoPlayer.getCountdown(player) == 0) {
-                        if (player.mPlayerController != null) {
-                            player.mPlayerController.next();
-                        }
-                    } else if (RealVideoPlayer.getNextDescView(player) != null) {
-                        RealVideoPlayer.getNextDescView(player).setText("即将播放下一节课 " + RealVideoPlayer.getCountdown(player) + "s");
-                        RealVideoPlayer.getMessageHandler(player).sendEmptyMessageDelayed(4, 1000L);
-                    }
+                    tickCountdown();
                 } catch (Exception ex) {
 
                 }
@@ -79,6 +69,8 @@
                 break;
 
             case 7:
+                // a detached player must not go on to the next lesson
+                RealVideoPlayer.getMessageHandler(player).removeMessages(4);
                 try {
                     ((ViewGroup) player.getParent()).removeView(player);
                 } catch (Exception ex) {
@@ -89,4 +81,34 @@
                 break;
         }
     }
+
+    /**
+     * One tick of the next-lesson countdown. Lowers the count by one and posts itself again a
+     * second later; at zero it plays the next lesson and stops. Starting from 3, the label shows
+     * 2s, then 1s, and the third tick calls next(). The label is optional: without it the ticks
+     * still run down to zero.
+     */
+    private void tickCountdown() {
+        Handler handler = RealVideoPlayer.getMessageHandler(player);
+        // Starting the countdown again while a tick is queued would leave two chains running and
+        // make the count drop twice a second; keep only the tick being handled now.
+        handler.removeMessages(4);
+        int current = RealVideoPlayer.getCountdown(player);
+        if (current <= 0) {
+            // already finished; a stray tick must neither play the next lesson again nor go negative
+            return;
+        }
+        int remaining = current - 1;
+        RealVideoPlayer.setCountdown(player, remaining);
+        if (remaining == 0) {
+            if (player.mPlayerController != null) {
+                player.mPlayerController.next();
+            }
+            return;
+        }
+        if (RealVideoPlayer.getNextDescView(player) != null) {
+            RealVideoPlayer.getNextDescView(player).setText("即将播放下一节课 " + remaining + "s");
+        }
+        handler.sendEmptyMessageDelayed(4, 1000L);
+    }
 }
